Image components in a form can only be aligned to a fixed side. An image set to the left stays on the left in a right-to-left layout, while text alignment already follows the reading direction, so the two can end up on opposite sides of the same form. Callers need a way to ask for an image component whose alignment follows the layout direction, keeping its URL, widths and margins as they are. This must be opt-in: components that do not ask for it keep their absolute alignment, and a centred image stays centred.

`Align` offers three entries, and each one carries the gravity that a view uses. `Left` holds `Gravity.LEFT` and `Right` holds `Gravity.RIGHT`, and the comment on the enum says outright that these do not flip in right-to-left layouts, unlike `TextAppearance.Align`. So the limitation is in the vocabulary itself: no value of `Align` means "the side where reading starts", and a caller that wants this has nothing to pass.

The simplest repair would be to swap the constants, so that `Left` holds `Gravity.START`. I reject that, because it moves images in every existing form shown right-to-left, including those where the author really means the physical left. The mapper from the API produces `Left`, `Right` and `Center`, with `Left` as its fallback, so such a swap would reach every form that names no alignment. The absolute entries therefore keep their gravity, and two relative ones, `Start` and `End`, join them.

Another option is a boolean on `Appearance` saying whether to mirror. It would need its own field in the parcel, and the nested objects are written inline one after another, so writer and reader would have to change together. It would also leave `viewGravity` incomplete on its own, because every reader of it would have to consult the flag too. With new enum entries, `viewGravity` remains the single answer, and `dest.writeString(align.name)` still writes exactly one string. The reading side probably restores the entry by its name, in which case the new names need nothing extra there.

New entries alone would still force each caller to write its own mapping from `Left` to `Start`. I put that mapping in `Align.toRelative()`, and give `Appearance` and `ImageComponentInfo` a `withRelativeAlign()` each. Whoever holds a component can then convert it in one call, without rebuilding the nested objects. Both methods use the data class `copy`, so they return new values and leave the original untouched, and every property other than `align` carries over.

Take a component with `Align.Left` in a right-to-left layout. Today its `viewGravity` is `Gravity.LEFT`, and the image stays on the left with no alternative available. After `withRelativeAlign()` its `align` is `Start` and its `viewGravity` is `Gravity.START`, which a container laid out right-to-left resolves to the right. In a left-to-right layout `Gravity.START` resolves to the left, so that form looks as it does now. A component with `Align.Center` gives `Gravity.CENTER_HORIZONTAL` both before and after, since centring has no side to flip.

Calling the conversion twice has to be harmless, so `toRelative()` maps `Start` and `End` to themselves. The `when` lists all five entries and has no `else`, so adding a sixth later fails to compile until someone decides what it should become. I place the new entries after `Center`, which leaves the ordinals of the existing three alone. A `when` elsewhere that covers `Align` exhaustively would need branches for the new entries. The layout binding probably just reads `viewGravity`, but a search for such a `when` is still worth doing.

Margins are a deliberate limit. The conversion changes only the side the image is aligned to, and `margin` is passed through as it is, so an uneven horizontal margin may look wrong once the image moves to the other side. Mirroring it belongs to `MarginAppearance`, and the comment on the method states this so that nobody assumes otherwise. The comment on `Align` also has to change, because its claim of absolute gravity now holds only for `Left` and `Right`.

Tests should pin the mapping for all five entries, including that a second conversion gives an equal component. They should also check that `imageUrl`, `widthPercent`, `margin` and `width` survive, and that `Left` and `Right` still report `Gravity.LEFT` and `Gravity.RIGHT`. A parcel round trip of a component aligned to `End` would confirm that the new names are restored correctly.

@@ -29,6 +29,14 @@
         appearance.writeToParcel(dest, 0)
     }
 
+    /**
+     * Returns a copy whose image follows the layout direction, so that an image aligned to the left
+     * moves to the right in a right-to-left layout. Everything except the alignment is kept.
+     */
+    fun withRelativeAlign(): ImageComponentInfo {
+        return copy(appearance = appearance.withRelativeAlign())
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageComponentInfo> {
         override fun createFromParcel(parcel: Parcel): ImageComponentInfo {
             return ImageComponentInfo(
@@ -58,6 +66,14 @@
             dest.writeString(align.name)
         }
 
+        /**
+         * Returns a copy aligned relative to the layout direction. The margin is not mirrored; only
+         * the side that the image is aligned to changes.
+         */
+        fun withRelativeAlign(): Appearance {
+            return copy(align = align.toRelative())
+        }
+
         companion object CREATOR : Parcelable.Creator<Appearance> {
             override fun createFromParcel(parcel: Parcel): Appearance {
                 return Appearance(
@@ -73,8 +89,9 @@
         }
 
         /**
-         * Unlike TextAppearance.Align, these use absolute Gravity.LEFT and RIGHT, which do not
-         * flip in right-to-left layouts.
+         * Unlike TextAppearance.Align, Left and Right use absolute Gravity.LEFT and RIGHT, which do
+         * not flip in right-to-left layouts. Start and End are their relative counterparts, which
+         * the container resolves against its layout direction.
          */
         @SuppressLint("RtlHardcoded")
         enum class Align(val viewGravity: Int) {
@@ -85,6 +102,20 @@
              * would otherwise use.
              */
             Center(Gravity.CENTER_HORIZONTAL),
+            Start(Gravity.START),
+            End(Gravity.END);
+
+            /**
+             * Maps the absolute sides to the ones they match in a left-to-right layout. Entries
+             * that do not name an absolute side are returned as they are.
+             */
+            fun toRelative(): Align {
+                return when (this) {
+                    Left, Start -> Start
+                    Right, End -> End
+                    Center -> Center
+                }
+            }
         }
     }
 }
